MessageTransaction tells its six behaviours apart only by bare mode numbers, and each method treats every number it does not recognise as its fallback case. A query mode given to a result handler, or the reverse, therefore runs some other behaviour silently. Each mode should be identifiable by a meaningful name and be accepted only by the method it is meant for. Any other mode should fail at once with an IllegalStateException stating the method and the mode. The numbers 0 to 5 that callers pass today must keep their meaning and results.

The class plays three roles at once: transaction body, transaction result listener and request result listener. One integer selects the behaviour in all of them. Each method names a single number and lets `default` take the rest. So `runTransaction` knows 0, `onTransactionResult` knows 1 and `onResult` knows 2, and in each case every other integer means the second behaviour of that method.

That works for the pairs in use. ChatFragment runs a transaction with 0 and handles it with 1, then does the same with 3 and 4. ShareTask sets 5 as a request's result listener and ClickDispatcher sets 2. So the real vocabulary is exactly 0 to 5, and each number belongs to one method. Nothing in the code enforces that, and the header comment describes half of it as "any other mode".

The cost shows when a number lands in the wrong role. Suppose someone swaps the first pair and runs the transaction with mode 1 and the handler with mode 0. Under the present lines `runTransaction` does not match 1 against `case 0`, so it falls to `default` and fetches every message of the channel, oldest first. The handler does not match 0 against `case 1`, so it casts the list and replaces all rows. The types agree and nothing throws. The intended append of one bot message has become a full reload, and the only symptom is a conversation that looks slightly wrong.

With the new lines the same swap stops at the first step. `runTransaction` accepts only `FETCH_LATEST_BOT_MESSAGE` and `FETCH_ALL_MESSAGES`, so mode 1 reaches a `default` that throws an IllegalStateException with the text "runTransaction does not support mode 1". The other two methods do likewise. Calling `onResult` with mode 0 today hides the input bar, removes the typing card and calls `notifyReady`; afterwards it says "onResult does not support mode 0" and touches nothing on the chat.

I considered an enum in place of the integer, since it would rule out unknown values altogether. But the constructor takes an int, the `mode` field is public, and callers pass literals, so an enum would break all of them or need a second constructor translating numbers. Named int constants with the values 0 to 5 keep every present call compiling and meaning the same thing, and callers can move to the names whenever they are next touched. The constants also work directly as case labels, so the switches keep their shape.

I also considered splitting the class into one small class per behaviour. That is arguably the cleanest design, but it changes what callers construct and spreads the work over several files. The immediate trouble is the silent fallback, and that can be cured here. Checking the range in the constructor would be weaker than it looks, because it would let 1 through as a query mode: the number is valid, only the role is wrong. Only the method being called knows its own role, so the check belongs there.

One mismatch remains. Mode 3 followed by mode 1 uses two modes that are each legal in their own method, yet the query yields a list and the handler casts to `ConvoMessageData`, so it still ends in a ClassCastException. The handler receives a plain Object and does not know which query produced it. That failure is already loud, so I leave it and make the pairing explicit in the comments on the constants and on `mode`.

While the query switch is being reworked, its shared part should be stated once. Both branches start from `ConvoMessageData` filtered by the chat's `channelKey`, and only then do they differ: one adds the bot filter, sorts by `created` descending and takes the first; the other sorts ascending and takes all. I build the common query ahead of the switch and let each case finish it. The filters, the sort fields and the directions are the same, and so are the null checks before copying out of Realm. A wrong mode now builds a query object before it throws, but it never runs it.

The two transaction handlers end identically: loading state off, refresh, then `startContentPhase`. I move that ending into one private method. The null case matters here. When the channel has no bot message, `FETCH_LATEST_BOT_MESSAGE` returns null, `APPEND_MESSAGE` adds nothing, and the shared ending must still run or the chat would probably stay in its loading state. So the call sits outside the null check, where those steps are now.

The two `onResult` branches are nearly twins as well: mode 2 removes the typing card before hiding the bar, and mode 5 does it the other way round. Collapsing them is tempting, but it would change the order for one of the two callers, and I do not know whether removing the card has side effects that depend on the bar. I keep both orders and name the constants after the only thing that separates them.

The new exception deserves some care, because code that was merely odd before will now stop. The callers I know of pass 0 to 5 in the matching roles, so none of them reaches a throwing branch. The constructor is public, though, so a search for other constructions of this class is worth doing before merging. IllegalStateException suits the case: the argument handed to the method is fine, and it is the object's own mode that does not fit the call.

The comments have to follow the code. The header's "any other mode" wording becomes false, and so does the note on `mode` that each method reads it on its own. The remark that the single-object query needs handler mode 1 stays true, but it should use the name. I keep the numeric values visible in the constant declarations, so a reader who meets a literal in a caller can still look it up.

A test should pin the six values first, since callers depend on the numbers. Next it should check each method against the modes it does not own: `runTransaction` with 1, 2, 4 and 5, `onTransactionResult` with 0, 2, 3 and 5, and `onResult` with 0, 1, 3 and 4, each expecting IllegalStateException and an untouched chat. Finally, mode 1 with a null result should add no row and still reach `startContentPhase`, and modes 2 and 5 should each keep their own order of the first two steps.

@@ -1,10 +1,10 @@
 /*
- * Transaction body and result handlers for ChatFragment, with mode picking the behaviour in each
- * method. In runTransaction, mode 0 fetches the newest bot message of the chat's channel, and any
- * other mode fetches all of the channel's messages oldest first; both results are copied out of
- * Realm. In onTransactionResult, mode 1 appends one message and any other mode replaces all rows.
- * ChatFragment pairs 0 with 1 and 3 with 4, so each query's result type matches its handler's
- * cast.
+ * Transaction body and result handlers for ChatFragment, with mode picking the behaviour. Every
+ * mode belongs to exactly one method, and a method throws IllegalStateException for a mode that is
+ * not its own. runTransaction fetches either the newest bot message of the chat's channel or all of
+ * the channel's messages oldest first; both results are copied out of Realm. onTransactionResult
+ * appends one message or replaces all rows. ChatFragment pairs 0 with 1 and 3 with 4, so each
+ * query's result type matches its handler's cast.
  */
 package app.convo;
 
@@ -22,9 +22,22 @@
 
 public final class MessageTransaction implements BelsatroRealmHelper.BelsatroTransaction,
         BelsatroRealmHelper.TransactionResultListener, ResultListener {
+    /** runTransaction: the newest bot message, or null. Pairs with APPEND_MESSAGE. */
+    public static final int FETCH_LATEST_BOT_MESSAGE = 0;
+    /** onTransactionResult: appends the one fetched message, if there is one. */
+    public static final int APPEND_MESSAGE = 1;
+    /** onResult: removes the typing card, then hides the input bar. */
+    public static final int FINISH_REQUEST_CARD_FIRST = 2;
+    /** runTransaction: all messages, oldest first. Pairs with REPLACE_MESSAGES. */
+    public static final int FETCH_ALL_MESSAGES = 3;
+    /** onTransactionResult: replaces all rows with the fetched list. */
+    public static final int REPLACE_MESSAGES = 4;
+    /** onResult: hides the input bar, then removes the typing card. */
+    public static final int FINISH_REQUEST_BAR_FIRST = 5;
+
     /**
-     * Each method reads it on its own: a mode used for a query must pair with a handler whose cast
-     * fits that query's result, or the cast throws ClassCastException.
+     * One of the constants above. A query must still be paired with its own handler, or the
+     * handler's cast throws ClassCastException on a non-null result.
      */
     public final int mode;
     public final ChatFragment chat;
@@ -38,30 +51,33 @@
     public Object runTransaction(Realm realm) {
         final ChatFragment chat = this.chat;
 
+        // Both queries read only the messages of this chat's channel.
+        var query = realm.where(ConvoMessageData.class)
+                .equalTo("channelKey", chat.channelKey);
+
         switch (mode) {
-            case 0: {
-                String key = chat.channelKey;
+            case FETCH_LATEST_BOT_MESSAGE: {
                 // findFirst on a created-descending sort gives the latest bot message, or null
                 // when the channel has none.
-                var messages = realm.where(ConvoMessageData.class)
-                        .equalTo("channelKey", key)
+                var message = query
                         .equalTo("actorType", "bot")
                         .sort("created", Sort.DESCENDING)
                         .findFirst();
 
-                // A single object is returned here, not a list, so its handler must be mode 1.
-                return messages != null ? realm.copyFromRealm(messages) : null;
+                // A single object is returned here, not a list, so its handler must be
+                // APPEND_MESSAGE.
+                return message != null ? realm.copyFromRealm(message) : null;
             }
-            default: {
-                String key = chat.channelKey;
+            case FETCH_ALL_MESSAGES: {
                 // Ascending order puts the oldest message at the top of the list.
-                var messages = realm.where(ConvoMessageData.class)
-                                .equalTo("channelKey", key)
-                                .sort("created", Sort.ASCENDING)
-                                .findAll();
+                var messages = query
+                        .sort("created", Sort.ASCENDING)
+                        .findAll();
 
                 return messages != null ? realm.copyFromRealm(messages) : null;
             }
+            default:
+                throw unsupportedMode("runTransaction");
         }
     }
 
@@ -70,24 +86,19 @@
         final ChatFragment chat = this.chat;
 
         switch (mode) {
-            case 1: {
+            case APPEND_MESSAGE: {
                 var item = (ConvoMessageData) result;
 
-                var adapter = chat.adapter;
                 // A null result, meaning no bot message, still ends loading, refreshes and moves
                 // to the content phase.
                 if (item != null) {
-                    adapter.addItem(item, item.getKey());
+                    chat.adapter.addItem(item, item.getKey());
                 }
 
-                adapter.updateLoadingState(false);
-                adapter.refresh();
-
-                chat.startContentPhase();
-
+                finishLoading();
                 return;
             }
-            default: {
+            case REPLACE_MESSAGES: {
                 var items = (List<ConvoMessageData>) result;
 
                 var adapter = chat.adapter;
@@ -101,14 +112,20 @@
                     }
                 }
 
-                adapter.updateLoadingState(false);
-                adapter.refresh();
-
-                chat.startContentPhase();
-
+                finishLoading();
                 return;
             }
+            default:
+                throw unsupportedMode("onTransactionResult");
         }
+    }
+
+    // Shared ending of both transaction handlers, run whether or not any row was added.
+    private void finishLoading() {
+        chat.adapter.updateLoadingState(false);
+        chat.adapter.refresh();
+
+        chat.startContentPhase();
     }
 
     @Override
@@ -119,17 +136,24 @@
         // chat ready; only the order of the first two steps differs. View.INVISIBLE keeps the
         // bar's space in the layout, unlike GONE.
         switch (mode) {
-            case 2: {
+            case FINISH_REQUEST_CARD_FIRST: {
                 chat.adapter.removeView(chat.typingCard);
                 chat.inputBar.setVisibility(View.INVISIBLE);
                 chat.notifyReady();
                 return;
             }
-            default: {
+            case FINISH_REQUEST_BAR_FIRST: {
                 chat.inputBar.setVisibility(View.INVISIBLE);
                 chat.adapter.removeView(chat.typingCard);
                 chat.notifyReady();
+                return;
             }
+            default:
+                throw unsupportedMode("onResult");
         }
     }
+
+    private IllegalStateException unsupportedMode(String method) {
+        return new IllegalStateException(method + " does not support mode " + mode);
+    }
 }
